The promotion list crashes if a promotion arrives with a status other than 0, 1 or 2, because the status value is used directly as an index into the label and colour tables. Unrecognised statuses should show a neutral "未知" label instead, so that one unexpected value does not break the whole list.

Today `getView` passes `mode.status` straight into `resIds[mode.status]` and `statusStr[mode.status]`. The comment above the arrays says status must be 0, 1 or 2, but nothing enforces this. If the server ever adds a fourth state, such as 3, or sends a negative value, the adapter throws an ArrayIndexOutOfBoundsException while binding that row. That takes down the whole list screen, not just one row. The status comes from `PromotionInfo`, which is probably filled from a network response, so the adapter cannot assume the value is in range.

I want a defined label and colour for statuses the tables do not cover. Keeping the three arrays and adding a fallback next to them is simpler than turning the tables into a map or a switch. It also keeps the rule that label and colour at the same index belong together. A small `isKnownStatus` check next to the arrays tests the status against both array lengths. If someone later lengthens only one array, an index valid for one but not the other still falls back instead of crashing. For the fallback colour I reuse `R.color.divide`, the neutral colour already used for stopped promotions, so no new resource is needed. The label is "未知", in the same style as the other labels.

Click handling stays as it is: only status 0 clears the listener, and every other status, unknown ones included, still opens `AddFullCutAct` with location 1. The inner `FullCutAptApt` still receives the raw status, because the task only concerns what this row displays. The array comment has to change, since status is no longer required to be 0, 1 or 2. It should describe the fallback instead.

For status 1, the row shows "进行中" in `order_blue`, as before. For status 3, the current code throws while binding. With the fallback, the row shows "未知" in the `divide` colour and stays tappable. A test should bind rows with status 0, 2, 3 and -1, and check that the first two keep their existing labels while the last two get the fallback without throwing.

@@ -24,11 +24,17 @@
 
     ItemOfFullCutBinding mBinding;
     /**
-     * Both arrays are indexed directly by PromotionInfo.status, so status must be 0, 1 or 2; the
-     * label and the colour at the same index belong together.
+     * Both arrays are indexed by PromotionInfo.status; the label and the colour at the same index
+     * belong together. A status outside both arrays shows unknownStatusStr in unknownResId instead.
      */
     public final static String[] statusStr = new String[]{"已停止", "进行中", "即将开始"};
     public final static int[] resIds = new int[]{R.color.divide, R.color.order_blue, R.color.ehu_yellow};
+    public final static String unknownStatusStr = "未知";
+    public final static int unknownResId = R.color.divide;
+
+    private static boolean isKnownStatus(int status) {
+        return status >= 0 && status < statusStr.length && status < resIds.length;
+    }
 
     public FullCutApt(SBaseActivity mActivity) {
         super(mActivity);
@@ -47,8 +53,9 @@
         final PromotionInfo mode = getItem(position);
         mBinding.activityName.setText(mode.activityName);
         mBinding.time.setText("特价有效期:" + StringUtil.getNotNull(mode.startTime) + " ~ " + StringUtil.getNotNull(mode.endTime));
-        mBinding.status.setTextColor(getActivity().getResources().getColor(resIds[mode.status]));
-        mBinding.status.setText(statusStr[mode.status]);
+        boolean knownStatus = isKnownStatus(mode.status);
+        mBinding.status.setTextColor(getActivity().getResources().getColor(knownStatus ? resIds[mode.status] : unknownResId));
+        mBinding.status.setText(knownStatus ? statusStr[mode.status] : unknownStatusStr);
         if(mode.status==0){
             // The listener is cleared because a recycled view may still carry a click handler from
             // an earlier row with a different status.
